When a profile save is still in flight at logout, its result page landing can reach analytics after the user has been cleared. It is then recorded with no user behind it, and the page name is left set to a profile result page. This skews the success and failure counts for profile edits.

A save result that arrives after logout should not be recorded. Once a profile page is landed on again, results should count as before. Logout itself, ordinary page landings, and results that arrive while the user is logged in must be reported exactly as they are today.

The logout path is careful about order. didLogout sends the LOGOUT event first and calls clearUser only afterwards, and the comment there explains that swapping the two calls would change the state under which the event is sent. So the class already cares which user an event is sent under. That care stops at didLogout, because nothing in the class remembers that a logout has happened.

The result landings are where this matters. pageLandNamePronounsResult, pageLandPersonalContactResult, pageLandEditBirthdayResult, pageLandAddHomeAddressResult and pageLandEmergencyContactResult each pass their page name and a success property straight to mobilePageView, which calls setPageName and then page without any condition. Unlike a tap, a result reports the end of something that began earlier, namely a save. Logout can fall between the start and the end of that save. A plausible case is a session that expires during the save: the same failure could then trigger both the logout and a result with success set to false.

Take the birthday screen as an example. The user saves, didLogout runs, and then pageLandEditBirthdayResult(false) is called. Under the present lines the calls on legacyAnalytics are customEvent with LOGOUT, clearUser, setPageName with EDIT_BIRTHDAY_RESULT, and page with success mapped to "false". The last two calls happen after the user is gone, so a failed birthday edit is recorded for nobody. The page name also stays on the result page until something else sets it. With the new lines the sequence ends at clearUser.

I want the class to remember the logout in a private flag, loggedOut, which didLogout sets and the result landings consult. The other option is to leave this to the callers, so that each screen or view model checks the session before it reports a result. That would spread one rule over every edit flow, and a new flow could easily miss it. This class sees both the logout and the results, so it can apply the rule once.

The five result methods repeat the same mobilePageView call and differ only in the page name. I route them through one private function, resultPageView, which returns early when loggedOut is true and otherwise calls mobilePageView with the same success property as now. I considered testing inside mobilePageView whether the map contains PROP_SUCCESS. That takes fewer lines, but it ties the rule to a property key, and a later page that carries a success value for another reason would be dropped by accident.

The flag also has to be lowered again, or an instance that outlives a logout would never report another result. A page landing is the natural signal, because a user has to open an edit page before there is a new save to report. So mobilePageView sets loggedOut to false before it sends anything. A dropped result never reaches mobilePageView, so a late result cannot lower the flag for the next one. For example, after didLogout, a call to pageLandPersonalContact followed by pageLandPersonalContactResult(true) records both pages, the second with success set to "true", just as today.

Inside didLogout the flag goes up between customEvent and clearUser. If it were set after clearUser, there would be a short window in which the user is cleared but results are still accepted. If it were set before customEvent, an exception from customEvent would leave results blocked although the user was never cleared. The assignment sits inside the run block on legacyAnalytics, so I qualify it with this@ProfileAnalytics to make clear that it belongs to this class and not to the receiver.

I mark the flag as volatile, since a forced logout and the completion of a save may well come from different threads. This does not make the check and the send one atomic step. A result that passes the check just before logout can still be sent, and it then lowers the flag as well. Closing that gap would mean holding a lock around calls into the analytics library, and that is too much for a rare miscounted page.

I deliberately do not suppress a second didLogout call. It is tempting, because the second LOGOUT event is also sent after the user has been cleared. However, a user may log in again and be logged out without opening any profile page, and then the flag would still be up and a genuine logout event would be lost. Results do not carry that risk, because a legitimate result follows the landing on its edit page. A repeated call therefore still sends the event and clears the user.

Save taps stay outside the rule too. ProfileViewModel calls methods such as tapSaveBirthday and tapSavePersonalContact directly, and a tap describes something the user does at that moment, not an outcome that arrives later. No public signature changes, so those calls and the places that construct ProfileAnalytics with a legacy analytics object keep compiling as they are.

One assumption needs checking: the flag belongs to one ProfileAnalytics instance. If logout is reported through one instance and the late result through another, the result is still recorded as it is today, so that case gets no worse. The opposite mix, where an instance that saw the logout receives a result whose edit page was landed on through a different instance, would drop a valid result. It is probably rare, because an edit flow most likely uses one instance throughout, but the injection scope should be confirmed.

A test with a recording or mocked LegacyAnalytics should pin down four things. After didLogout, each of the five result methods leads to no setPageName and no page call, for both true and false. After didLogout and then an ordinary landing, a result is recorded with its own page name and success value. Without any logout, results are recorded as before, including a result that has no preceding landing. Finally, two didLogout calls in a row still produce two events, each followed by clearUser.

@@ -2,8 +2,9 @@
  * Records profile-screen analytics by forwarding each user action to one LegacyAnalytics instance.
  * Taps go through its tap call with a ProfileTap name and sometimes a string property map.
  * Settings and logout actions go through customEvent with an event category. Page landings go
- * through mobilePageView, which sets the page name and then records the page. Boolean inputs
- * become the strings "true" or "false", since every property map here is Map<String, String>.
+ * through mobilePageView, which sets the page name and then records the page. Save results first
+ * go through resultPageView, which drops those that arrive after logout. Boolean inputs become
+ * the strings "true" or "false", since every property map here is Map<String, String>.
  */
 package com.telmedor.money.service.analytics
 
@@ -107,6 +108,18 @@
         )
     }
 
+    /**
+     * True from logout until the next recorded page landing. The user is cleared during that time,
+     * so the result of a save that began before logout has no user to belong to. Volatile because
+     * a logout and a save result may be reported from different threads.
+     */
+    @Volatile
+    private var loggedOut = false
+
+    /**
+     * Also makes resultPageView drop save results until another page is landed on. A repeated call
+     * still sends the event and clears the user again.
+     */
     fun didLogout() {
         legacyAnalytics.run {
             customEvent(
@@ -115,6 +128,8 @@
             )
             // clearUser is called only after customEvent returns, so the logout event is sent
             // before that call; swapping the two changes the state the event is sent under.
+            // The flag is set in between, so a result reported once the user is gone is dropped.
+            this@ProfileAnalytics.loggedOut = true
             clearUser()
         }
     }
@@ -218,13 +233,10 @@
 
     /**
      * A failed save lands on the same result page name with success = "false" rather than on a
-     * separate page.
+     * separate page. Like every save result, it is not recorded when it arrives after logout.
      */
     fun pageLandNamePronounsResult(success: Boolean) {
-        mobilePageView(
-            pageName = ProfilePageLanding.EDIT_NAME_PRONOUNS_RESULT,
-            props = mapOf(PROP_SUCCESS to success.toString())
-        )
+        resultPageView(ProfilePageLanding.EDIT_NAME_PRONOUNS_RESULT, success)
     }
 
     fun pageLandPersonalContact() {
@@ -232,10 +244,7 @@
     }
 
     fun pageLandPersonalContactResult(success: Boolean) {
-        mobilePageView(
-            pageName = ProfilePageLanding.EDIT_PERSONAL_CONTACT_RESULT,
-            props = mapOf(PROP_SUCCESS to success.toString())
-        )
+        resultPageView(ProfilePageLanding.EDIT_PERSONAL_CONTACT_RESULT, success)
     }
 
     fun pageLandEditBirthday() {
@@ -258,10 +267,7 @@
     }
 
     fun pageLandEditBirthdayResult(success: Boolean) {
-        mobilePageView(
-            pageName = ProfilePageLanding.EDIT_BIRTHDAY_RESULT,
-            props = mapOf(PROP_SUCCESS to success.toString())
-        )
+        resultPageView(ProfilePageLanding.EDIT_BIRTHDAY_RESULT, success)
     }
 
     fun pageLandSSN() {
@@ -277,10 +283,7 @@
     }
 
     fun pageLandAddHomeAddressResult(success: Boolean) {
-        mobilePageView(
-            pageName = ProfilePageLanding.ADD_HOME_ADDRESS_RESULT,
-            props = mapOf(PROP_SUCCESS to success.toString())
-        )
+        resultPageView(ProfilePageLanding.ADD_HOME_ADDRESS_RESULT, success)
     }
 
     fun pageLandEmergencyContact() {
@@ -288,10 +291,7 @@
     }
 
     fun pageLandEmergencyContactResult(success: Boolean) {
-        mobilePageView(
-            pageName = ProfilePageLanding.EDIT_EMERGENCY_CONTACT_RESULT,
-            props = mapOf(PROP_SUCCESS to success.toString())
-        )
+        resultPageView(ProfilePageLanding.EDIT_EMERGENCY_CONTACT_RESULT, success)
     }
 
     fun pageJobPay() {
@@ -318,11 +318,29 @@
         mobilePageView(ProfilePageLanding.EMAIL_US)
     }
     // endregion
+
+    /**
+     * Records the outcome of a save. A save can still be running when the user logs out, and its
+     * result would then be recorded without a user, so it is dropped instead. Dropping it also
+     * keeps the result page from becoming the current page name after logout.
+     */
+    private fun resultPageView(pageName: String, success: Boolean) {
+        if (loggedOut) {
+            return
+        }
+        mobilePageView(
+            pageName = pageName,
+            props = mapOf(PROP_SUCCESS to success.toString())
+        )
+    }
 
     private fun mobilePageView(
         pageName: String,
         props: Map<String, String> = mapOf()
     ) {
+        // Late results never get this far, so a landing here means that profile pages are in use
+        // again and the results of new saves count.
+        loggedOut = false
         // page receives only the property map, so the name has to be set on legacyAnalytics first.
         // Landings without properties pass the default empty map.
         legacyAnalytics.run {
